The precipitation chart trusts its input too much, and bad input shows up as a broken drawing instead of a clear error. A missing forecast entry crashes later inside the draw pass with a bare NullPointerException. A probability outside 0–100 pushes the point and curve off the grid, into the labels. A NaN progress value silently blanks the chart. A view shorter than its labels draws the grid upside down. Bad forecast entries and NaN progress should be rejected where they are passed in, with a message that says what is wrong. Odd values that can be drawn should stay inside the chart.

Today `drawPrecipitation` takes each of the first `Math.min(GRID_ROWS, forecasts.size())` entries and calls `getPrecipitationProbabilityPercent()` on it. It does this twice: once to build the path and labels, and once more for the point markers. It turns the value into a fraction and then a y coordinate with `top + (int) ((1 - chance) * (bottom - top))`. Nothing checks the entry or the value. `setData` stores whatever list it gets and calls `invalidate()`. `setProgress` clamps to 0..`MAX_PROGRESS`, and `onSizeChanged` derives `rowHeight` and `columnWidth` straight from the view size.

The worst gap is a null entry in the list. `setData` accepts it, and the failure comes only on the next frame, as a NullPointerException thrown from `onDraw`. That stack trace points at the view's drawing code and says nothing about which caller handed over the bad list, or which position was empty. I want the failure at the call that caused it: an IllegalArgumentException from `setData` that names the index. I only check the entries the chart actually draws, the first `Math.min(GRID_ROWS, size)`. A list with a null further back draws fine today, and it must keep working. A null list stays allowed too, because `drawPrecipitation` already treats it as "nothing to draw".

The second gap is the probability value itself. With a chart height of 200 pixels (rowHeight 40), a value of 130 gives a fraction of 1.3, and the y coordinate comes out about 60 pixels above `top`. That lands in the strip kept for the percent labels, and the label drawn `percentOffset` above the point can leave the view entirely. A value of -20 gives 1.2 × 200 = 240, so the point sits 40 pixels below the baseline, on top of the time labels. A NaN value casts to 0, so the point is drawn at `top`, exactly where 100% would be. That is actively misleading. Such data is drawable, so I clamp rather than throw: the fraction is held to 0..1, and NaN counts as 0. With the change, 130 maps to `top`, -20 to `bottom`, and NaN to `bottom`.

I could clamp inside each of the two loops, but the mapping is already written out twice and the copies must agree. If only one were clamped, the marker and the curve would split apart. So I move the mapping into one private helper that both loops call. Then the line and the dots always come from the same number. The percent label keeps showing the real rounded value, so a value of 130 still reads 130 next to a point pinned at the top. That is honest, and the text already shown for in-range values does not change.

For `setProgress`, the present clamp cannot catch NaN, because both `p > MAX_PROGRESS` and `p < 0` are false for it. The equality shortcut is also false, since NaN equals nothing. So `progress` becomes NaN. After that every `progress >= segmentProgress` test is false, and `animationStop` is NaN, so no labels, points or curve are drawn. The chart just goes blank and nothing says why. Infinite values are already clamped by the existing branches and can stay as they are. NaN is a caller bug, so it gets an IllegalArgumentException with a plain message. The animator in `startAnimation` only feeds values from 0 to `MAX_PROGRESS`, so the animation path is never affected.

In `onSizeChanged`, a view shorter than `chartTop + bottomSpace` makes `chartHeight` negative. Integer division then gives a negative `rowHeight`; -12 becomes -2, for example. With a negative `rowHeight`, `drawGrid` and the chart compute a `bottom` above `top`, so the grid and curve are drawn upside down over the labels. The same is true of `columnWidth` for a view narrower than twice `chartLeft`. Clamping both to zero makes such a view draw a collapsed chart instead of a mirrored one. Throwing there would be wrong, because layout can legitimately pass small sizes for a moment.

I considered making `setData` quietly skip null entries instead of rejecting them. But skipping would shift the x positions of every later hour, since `xPos` is built from the loop index. The chart would then show the wrong hour at each column without any sign of trouble. Rejecting is the clearer contract. I document it, and the NaN rule for `setProgress`, in short Javadoc, so callers see what is thrown and when.

Nothing else has to move. The helper uses only the model's getter already called here and plain float comparisons, so no import is needed. The exception messages are new plain literals. None of the existing decoded strings are touched.

A test should cover these cases. A list whose third entry is null makes `setData` throw, with a message naming index 2. A list of eight entries with nulls only at index 6 and beyond is accepted. `setProgress(Float.NaN)` throws, while `setProgress(150f)` and `setProgress(-5f)` still clamp as before. The helper maps 130 to `top`, -20 and NaN to `bottom`, and 50 to the midpoint. Finally, `onSizeChanged` with a height below `chartTop + bottomSpace` leaves `rowHeight` at 0.

@@ -113,10 +113,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        columnWidth = (w - chartLeft * 2) / GRID_COLUMNS;
+        // a view smaller than its paddings and labels must not produce a mirrored grid
+        columnWidth = Math.max(0, w - chartLeft * 2) / GRID_COLUMNS;
         bottomSpace = timeTextHeight + labelOffset + tinyPadding;
         int chartHeight = h - chartTop - bottomSpace;
-        rowHeight = chartHeight / GRID_ROWS;
+        rowHeight = Math.max(0, chartHeight) / GRID_ROWS;
     }
 
     @ColorInt
@@ -138,8 +139,7 @@
         for (int i = 0; i < columns; i++) {
             HourlyForecastModel forecast = forecasts.get(i);
             int xPos = chartLeft + columnWidth * i * 2;
-            float chance = forecast.getPrecipitationProbabilityPercent() / 100f;
-            int yPos = top + (int) ((1 - chance) * (bottom - top));
+            int yPos = chanceToY(forecast, top, bottom);
 
             float segmentProgress = i * MAX_PROGRESS / columns;
             if (i == 0) {
@@ -185,11 +185,23 @@
             if (progress >= segmentProgress) {
                 HourlyForecastModel forecast = forecasts.get(i);
                 int xPos = chartLeft + columnWidth * i * 2;
-                float chance = forecast.getPrecipitationProbabilityPercent() / 100f;
-                int yPos = top + (int) ((1 - chance) * (bottom - top));
+                int yPos = chanceToY(forecast, top, bottom);
                 canvas.drawCircle(xPos, yPos, pointRadius, pointPaint);
             }
         }
+    }
+
+    // Maps the precipitation probability to a y coordinate inside the chart.
+    // Values outside 0..100 percent are clamped and NaN is treated as 0 percent,
+    // so the curve and points never leave the grid or cover the labels.
+    private int chanceToY(HourlyForecastModel forecast, int top, int bottom) {
+        float chance = forecast.getPrecipitationProbabilityPercent() / 100f;
+        if (Float.isNaN(chance) || chance < 0f) {
+            chance = 0f;
+        } else if (chance > 1f) {
+            chance = 1f;
+        }
+        return top + (int) ((1 - chance) * (bottom - top));
     }
 
     private void drawGrid(Canvas canvas) {
@@ -268,7 +280,15 @@
         timePaint.setTypeface(TypefaceCache.getTypefaceA());
     }
 
+    /**
+     * Sets the animation progress, clamped to 0..{@link #MAX_PROGRESS}.
+     *
+     * @throws IllegalArgumentException if {@code p} is NaN
+     */
     public void setProgress(float p) {
+        if (Float.isNaN(p)) {
+            throw new IllegalArgumentException("Progress must be a number, got NaN");
+        }
         if (p > MAX_PROGRESS) {
             p = MAX_PROGRESS;
         } else if (p < 0) {
@@ -281,7 +301,21 @@
         invalidate();
     }
 
+    /**
+     * Sets the forecasts to draw. A null list clears the chart.
+     *
+     * @throws IllegalArgumentException if one of the entries the chart draws is null
+     */
     public void setData(List<HourlyForecastModel> data) {
+        if (data != null) {
+            int drawn = Math.min(GRID_ROWS, data.size());
+            for (int i = 0; i < drawn; i++) {
+                if (data.get(i) == null) {
+                    throw new IllegalArgumentException("Forecast at index " + i
+                            + " must not be null, the chart draws the first " + drawn + " entries");
+                }
+            }
+        }
         this.forecasts = data;
         invalidate();
     }
